The incoming call screen closes unevenly when the connection fails. After an error or stop status it always calls finish directly, so a call that rang while the app was in the background does not send the task back, as refusing the call does. If several terminal statuses arrive together, each one shows its own toast and schedules its own close. A close scheduled for one call can also end a newer call that has since replaced it. Each call should close once, in the same way as a refusal.

Today showStatus splits the player's status codes into two groups. The codes -100 and -101 and 2, 4 and 19 only touch tvStatus. Every other named code (-29, 3, 5 and 100 to 106) is terminal. Most of those show a toast, all of them log "talking stop finish", and then they call RxJavaUtils.Wait(1, this::finish). That last pair of lines is copied into nine case branches. Each copy calls finish directly, with no memory of whether a close is already on the way.

The first gap is the background case. dismissCall is the screen's own way to leave: if inBackground is set, it calls moveTaskToBack(true) before finish. handleIntent reads inBackground from the "intent_in_background" extra, so an alarm that rang while the app was hidden is meant to leave it hidden again when the call ends. That works when the presenter dismisses the call. It does not work when the call dies on its own. If the device reports 103 for such an alarm, the user sees the busy toast, and a second later the bare finish() removes this activity. That probably uncovers whatever sits under it in the task and pulls the app to the front, which is the opposite of what dismissCall intends.

The second gap is repetition. Nothing stops two terminal codes from arriving one after the other, for example 101 followed by 104 when a channel drops and the preview then times out. Under the present lines that means a channel-offline toast and then a preview-timeout toast, plus two pending finish calls. The second finish is harmless, but the second toast is noise for a call that has already ended.

The third gap involves onNewIntent. It treats a new intent as a replacement call: it stops the presenter, switches previews off, shows the ringing state again and runs handleIntent. A Wait(1, this::finish) already queued for the old call still fires a second later and closes the screen. By then the screen is showing the new call, so the stale close ends a call nobody refused.

All three have one cause: there is no single way to close after a status. I want one route that every terminal status goes through. The route marks that a close has begun for the current call. It ignores later terminal statuses for the same call. It closes through dismissCall, and only if the call that asked for the close is still the current one.

I considered turning the switch into a table from status code to message resource, since the cases are so alike. Two things argue against it. Case 5 has no toast, and case 104 shows its text through showToast(getString(R.string.key_preview_timeout)) rather than showToastRes like the others. A table would either need special entries for those or would quietly change how 104 is shown. Keeping the switch and replacing only the repeated tail keeps every code's message exactly as it is.

So there are three small private helpers. beginClose sets a closeScheduled flag and returns false if it was already set. scheduleClose logs the same "talking stop finish" line. It also captures the current value of a callSequence counter and calls RxJavaUtils.Wait(1, ...) with a lambda instead of this::finish. The lambda takes the same no-argument void shape as the method reference it replaces, so Wait accepts it. closeAfterStatus(int) joins beginClose, showToastRes and scheduleClose, and covers the eight codes that toast through a resource id. Case 5 calls beginClose and scheduleClose with no toast. Case 104 keeps its own showToast(getString(...)) line between the two. In every branch the order stays toast, then log, then wait.

When the wait ends, the lambda calls dismissCall only if the captured sequence still equals callSequence and the activity is neither finishing nor destroyed. The finishing check covers the ordinary race. The presenter may already have called dismissCall on a refusal, or showAccepted may already have started the preview screen and finished this one. In those cases a second close is skipped rather than repeated. The destroyed check protects against an activity that was torn down for any other reason before the second passed.

callSequence and closeScheduled change in two places besides the helpers. In onNewIntent I reset closeScheduled to false and bump callSequence. This happens after getPresenter().stop() and switchAllPreview(false), not before. The reason is that stopping the old player may itself report a terminal code such as 5. If that report arrives during stop(), it belongs to the old call. It either hits the flag that is still set, or it schedules a close under the old sequence, which the bump then makes stale. If I reset first, that stop status would schedule a close under the new sequence and end the new call. This assumes stop() reports synchronously, which still has to be checked against the presenter. A status that arrives later cannot be told apart from one belonging to the new call. That risk exists today too.

In onDestroy I set closeScheduled to true and bump callSequence before switchAllPreview(false) runs. Once the screen is being destroyed, no pending close should act. Terminal statuses raised while the previews are switched off should not show a toast for a screen that is already gone. This is a small visible change: a toast that might have appeared during teardown no longer does. It fits the same aim of one close per call. The rest of onDestroy stays in the same order, including the reset of pendingFlag to null and the clearing of the window flags and callEventHelper.

The javadoc of showStatus and the comment on dismissCall both need updating. showStatus now closes through dismissCall, and only for the first terminal code of a call. dismissCall is now also the path for status-driven closes.

To trace the examples concretely: an alarm arrives with "intent_in_background" true and the device answers 103. Today the result is the busy toast, then finish one second later, and the task stays in front. With the change, beginClose returns true, the busy toast shows, the lambda sees the sequence unchanged and calls dismissCall, and moveTaskToBack(true) runs before finish. Now take 101 and then 104 inside the same second in the foreground. Today that gives two toasts and two finishes. With the change, it gives one channel-offline toast and one dismissCall, and the 104 branch stops at beginClose. Finally, status 3 arrives and a new intent lands within the second. Today the new call is closed by the old timer. With the change, the sequence no longer matches, so the new call keeps ringing.

A test should check four things. A status in the 100 to 106 range with inBackground set ends in moveTaskToBack then finish. Two terminal statuses produce one toast and one close. onNewIntent after a terminal status leaves the screen open once the wait is over. Status 104 still shows its preview-timeout text while 5 shows nothing. The non-terminal codes -100, -101, 2, 4 and 19 should behave exactly as before, since their branches are unchanged.

@@ -69,6 +69,12 @@
     private TelephoneStateManager callEventHelper;
 
     private boolean pendingModify = false;
+
+    // Set once a terminal status has started closing the screen, so later terminal statuses of
+    // the same call neither toast nor schedule another close.
+    private boolean closeScheduled = false;
+    // Bumped for every replacement call and on destroy, so a close scheduled earlier is dropped.
+    private int callSequence = 0;
 
     @Override
     public int getLayoutId() {
@@ -141,17 +147,16 @@
 
     /**
      * Negative codes only change the status text. Error and stop codes show a toast where there is
-     * one, then close the screen after RxJavaUtils.Wait(1, ...), so the message is seen before the
-     * screen goes.
+     * one, then close the screen through dismissCall after RxJavaUtils.Wait(1, ...), so the
+     * message is seen before the screen goes. Only the first terminal code of a call does this;
+     * later ones are ignored until a new call arrives.
      */
     @Override
     public void showStatus(int status) {
         tvStatus.setVisibility(View.VISIBLE);
         switch (status) {
             case -29:
-                showToastRes(R.string.key_ret_auth_device_auth_incorrect);
-                DebugLog.info("talking stop finish");
-                RxJavaUtils.Wait(1, this::finish);
+                closeAfterStatus(R.string.key_ret_auth_device_auth_incorrect);
                 break;
             case -100:
                 // INVISIBLE keeps the layout space that -101 would otherwise take up.
@@ -163,44 +168,34 @@
                 tvStatus.setText("");
                 break;
             case 5:
-                DebugLog.info("talking stop finish");
-                RxJavaUtils.Wait(1, this::finish);
+                if (beginClose()) {
+                    scheduleClose();
+                }
                 break;
             case 106:
-                showToastRes(R.string.key_ret_auth_unauthorized);
-                DebugLog.info("talking stop finish");
-                RxJavaUtils.Wait(1, this::finish);
+                closeAfterStatus(R.string.key_ret_auth_unauthorized);
                 break;
             case 104:
-                showToast(getString(R.string.key_preview_timeout));
-                DebugLog.info("talking stop finish");
-                RxJavaUtils.Wait(1, this::finish);
+                if (beginClose()) {
+                    showToast(getString(R.string.key_preview_timeout));
+                    scheduleClose();
+                }
                 break;
             case 100:
-                showToastRes(R.string.key_device_interrupt);
-                DebugLog.info("talking stop finish");
-                RxJavaUtils.Wait(1, this::finish);
+                closeAfterStatus(R.string.key_device_interrupt);
                 break;
             case 101:
             case 102:
-                showToastRes(R.string.key_channel_offline);
-                DebugLog.info("talking stop finish");
-                RxJavaUtils.Wait(1, this::finish);
+                closeAfterStatus(R.string.key_channel_offline);
                 break;
             case 103:
-                showToastRes(R.string.key_device_busy);
-                DebugLog.info("talking stop finish");
-                RxJavaUtils.Wait(1, this::finish);
+                closeAfterStatus(R.string.key_device_busy);
                 break;
             case 3:
-                showToastRes(R.string.key_connect_fail);
-                DebugLog.info("talking stop finish");
-                RxJavaUtils.Wait(1, this::finish);
+                closeAfterStatus(R.string.key_connect_fail);
                 break;
             case 105:
-                showToastRes(R.string.key_device_feature_not_support);
-                DebugLog.info("talking stop finish");
-                RxJavaUtils.Wait(1, this::finish);
+                closeAfterStatus(R.string.key_device_feature_not_support);
                 break;
             case 4:
                 tvStatus.setText("");
@@ -214,6 +209,38 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks the current call as closing. Returns false when a close was already started for it.
+     */
+    private boolean beginClose() {
+        if (closeScheduled) {
+            return false;
+        }
+        closeScheduled = true;
+        return true;
+    }
+
+    private void closeAfterStatus(int messageRes) {
+        if (beginClose()) {
+            showToastRes(messageRes);
+            scheduleClose();
+        }
+    }
+
+    /**
+     * Closes through dismissCall after a short wait, unless a new call replaced this one or the
+     * screen is already going away in the meantime.
+     */
+    private void scheduleClose() {
+        DebugLog.info("talking stop finish");
+        final int sequence = callSequence;
+        RxJavaUtils.Wait(1, () -> {
+            if (sequence == callSequence && !isFinishing() && !isDestroyed()) {
+                dismissCall();
+            }
+        });
     }
 
     /**
@@ -279,7 +306,7 @@
 
     /**
      * If the call was started while the app was in the background, the task goes back to the
-     * background before the screen finishes.
+     * background before the screen finishes. Closes after a terminal status also come here.
      */
     @Override
     public void dismissCall() {
@@ -347,6 +374,10 @@
 
     @Override
     protected void onDestroy() {
+        // No close scheduled earlier may act any more, and terminal statuses raised while the
+        // previews are switched off below no longer toast.
+        closeScheduled = true;
+        callSequence++;
         // pendingFlag is reset to null, not false, marking that no call screen is active.
         UserSession.pendingFlag = null;
         getPresenter().switchAllPreview(false);
@@ -368,6 +399,10 @@
         pendingModify = false;
         getPresenter().stop();
         getPresenter().switchAllPreview(false);
+        // Reset only after the old player is stopped, so a stop status it reports still belongs
+        // to the old call. Anything scheduled for that call is dropped.
+        closeScheduled = false;
+        callSequence++;
         showIncomingState();
         handleIntent(intent);
     }
